Pasted or copied text can hold more than one room code, for example an old code and a new one, or a real code next to an ordinary word pair such as "help mate" that happens to fit the code alphabet. Today the first code-shaped run always wins, so the clipboard auto-fill can quietly pick the wrong room. Callers also have no way to see every code a text contains. Codes written back to back with one separator, like "ABCD-EFGH,K7QM-2XPR", are not all found either. Callers should be able to list every distinct code in a text. Single-code detection should decline to guess when a text holds two different codes.

Today `extract` does two things. It first normalizes the whole text and, if that alone is a valid eight-symbol code, returns it formatted. Otherwise it runs `EMBEDDED_CODE_PATTERN` once with `matcher.find()` and returns whatever the first hit is. Any later code-shaped run is never looked at. The client screen feeds the clipboard into `extract` to pre-fill the room field, so the first hit decides which room the player is offered.

That first-hit rule is the weak spot. The alphabet drops only I, O, 0 and 1, so plenty of everyday words consist entirely of alphabet symbols. "help mate" passes the pattern: four alphabet letters, one space, four more, with non-alphabet characters or the text edges around them. For "Say help mate, code k7qm-2xpr" the current code returns "HELP-MATE" and never reaches the real code. The same happens with "old code ABCD-EFGH, new code K7QM-2XPR": the stale code wins. Nothing signals that a second candidate was there at all.

A second, quieter problem sits in the pattern itself. The bounds are written as consuming groups: `(?:^|[^A-HJ-NP-Z2-9])` in front and `(?:[^A-HJ-NP-Z2-9]|$)` behind. The match therefore swallows the character after the code. With "ABCD-EFGH,K7QM-2XPR" the first match eats the comma. The next search starts at "K", where `^` cannot match mid-text and the leading class has no character to consume, so the second code is invisible. While only one match is ever used this does not matter, but it matters as soon as every code in the text is wanted.

My plan is to make the bounds zero-width. A negative lookbehind `(?<![A-HJ-NP-Z2-9])` and a negative lookahead `(?![A-HJ-NP-Z2-9])` express the same rule: no alphabet symbol may touch the code on either side, and the edges of the text count as bounds. Nothing is consumed, so repeated `find()` calls see neighbouring codes. For the first match the two forms behave identically. A lookbehind at offset zero succeeds exactly where `^` did, and the lookahead at the end succeeds exactly where `$` did. The case-insensitive flag applies to the lookarounds as before. The comment above the pattern needs a sentence saying the bounds consume nothing.

On top of that I want a public `extractAll` that returns every distinct code in order of first appearance, formatted. It keeps the existing priority rule: if the whole normalized text is a valid code, that single code is the answer. This keeps "k7qm2xpr" and spaced-out pastes working as they do now. Otherwise it loops over all matches, rebuilds each candidate from the two groups, keeps the `isValid` check the old code had, and skips a code it already holds. Each code is compared in formatted form, so "abcd efgh" and "ABCD-EFGH" count as one. The result is returned through `List.copyOf`, and blank or null input gives `List.of()`, so callers always get an unmodifiable list and never null. The file's callers already rely on a recent JDK, since the crypto side uses `HexFormat`, so `List.of` and `List.copyOf` are safe to use. Only `ArrayList` and `List` need importing.

`extract` then becomes a thin rule over that list: exactly one distinct code means return it, anything else means null. I considered keeping first-wins and only adding the listing method. That would leave the actual complaint untouched, because the screen would still pre-fill the wrong room. I also considered scoring candidates, for example preferring ones with a digit. But roughly one generated code in ten is all letters ((24/32)^8 is about 0.1), so a digit preference would misjudge real codes often. Declining to guess is the honest behaviour for an auto-fill: the field stays empty and the player types the code, instead of being sent to a stranger's room. The "help mate" case on its own is still returned, since that text contains one candidate. No pattern can tell it apart from a real all-letter code.

This is the one change a caller notices. `extract` now returns null for texts holding two or more different codes, where it used to return the first. Texts with one code, repeated copies of one code, a bare code, no code, blank text or null all give what they give today. `normalize`, `format`, `isValid`, `generate` and both length constants stay exactly as they are, so key and topic derivation from `normalize(code)` is unaffected.

Some examples. "Join my world! Code: k7qm-2xpr, see you" normalizes to something far longer than eight symbols. The only code-shaped run is "k7qm-2xpr", because "Join", "world", "Code" and "you" all contain O and "see" is three letters. Both old and new give "K7QM-2XPR". "ABCD-EFGH,K7QM-2XPR" gives "ABCD-EFGH" today. Under the new lines `extractAll` yields ["ABCD-EFGH", "K7QM-2XPR"] and `extract` yields null. "ABCD-EFGH then again abcd efgh" yields one distinct code and `extract` still returns "ABCD-EFGH". That assumes "then" and "again" contribute nothing: "THEN" is four alphabet letters, but it is followed by a space and "again" only has five letters with no valid split, so probably nothing extra matches. I would confirm that in a test rather than trust my reading.

The grouping of runs is unchanged and worth noting. In "WXYZ ABCD EFGH" the scan pairs "WXYZ ABCD" first. "EFGH" is then left with no partner, so only "WXYZ-ABCD" is reported, just as the first hit is today. Long hyphenated runs such as "ABCD-EFGH-JKMN" still report "ABCD-EFGH", because the lookahead sees a hyphen, not an alphabet symbol. I am not trying to change those segmentation rules here.

Tests should pin down the following. `extractAll` on null, blank and "hello" gives an empty list. A bare code gives a one-element list. Two back-to-back codes separated by a comma are both found, in order. A repeated code, written once with a hyphen and once with a space, appears once. `extract` returns null for the two-code text and still returns "K7QM-2XPR" for the existing chat-message case. One assertion should check that the returned list rejects modification.

@@ -1,6 +1,8 @@
 package ru.zensanex.network;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,9 +21,10 @@
     /**
      * A non-alphabet character or the edge of the text must bound the code, so eight symbols are
      * never cut out of a longer run. One space, hyphen or underscore may sit between the halves.
+     * The bounds are lookarounds and consume nothing, so codes one character apart are all found.
      */
     private static final Pattern EMBEDDED_CODE_PATTERN = Pattern.compile(
-            "(?i)(?:^|[^A-HJ-NP-Z2-9])([A-HJ-NP-Z2-9]{4})[\\s\\-_]?([A-HJ-NP-Z2-9]{4})(?:[^A-HJ-NP-Z2-9]|$)"
+            "(?i)(?<![A-HJ-NP-Z2-9])([A-HJ-NP-Z2-9]{4})[\\s\\-_]?([A-HJ-NP-Z2-9]{4})(?![A-HJ-NP-Z2-9])"
     );
 
     private RoomCode() {
@@ -73,28 +76,49 @@
         return true;
     }
 
+    /**
+     * Returns the one room code in the text, or null when there is none or when two different
+     * codes appear; guessing between them could send the player to the wrong room.
+     */
     public static String extract(String text) {
+        List<String> codes = extractAll(text);
+
+        return codes.size() == 1 ? codes.get(0) : null;
+    }
+
+    /**
+     * Returns every distinct room code in the text, formatted and in order of first appearance.
+     * The list is unmodifiable and empty when nothing is found.
+     */
+    public static List<String> extractAll(String text) {
         if (text == null || text.isBlank()) {
-            return null;
+            return List.of();
         }
 
         String normalized = normalize(text);
 
         // The whole text is tried first, so a bare pasted code wins over the embedded search.
         if (isValid(normalized)) {
-            return format(normalized);
+            return List.of(format(normalized));
         }
 
+        List<String> result = new ArrayList<>();
         Matcher matcher = EMBEDDED_CODE_PATTERN.matcher(text);
 
-        if (matcher.find()) {
+        while (matcher.find()) {
             String candidate = matcher.group(1) + matcher.group(2);
 
-            if (isValid(candidate)) {
-                return format(candidate);
+            if (!isValid(candidate)) {
+                continue;
+            }
+
+            String formatted = format(candidate);
+
+            if (!result.contains(formatted)) {
+                result.add(formatted);
             }
         }
 
-        return null;
+        return List.copyOf(result);
     }
 }
